The attendance record screen says "no attendance records" when it does not know that. The empty layout is attached before the request starts, so it shows under the progress dialog while loading. It also stays on screen after a failed request, which looks like the user has no attendance at all. On top of that, a response without a page or list object makes the success handler throw instead of showing anything.

The empty state should appear only when the server has actually answered with zero records. Loading and failure must not look like "no records", and a missing list should count as empty.

Right now initData binds the adapter and calls adapter.setEmptyView(R.layout.empty_attend_record) straight away, before getAttendDetail has even been called. The comment above that call admits the layout shows "whenever the list has no rows, including before the response arrives". At that moment the shared data list is always empty, so the "no records" layout sits behind the progress dialog for the whole request. The dialog is a modal overlay, so the user may not notice this during loading. The real problem is what happens once the dialog goes away.

In the error path, onError calls super.onError(e) and then hideProgressDialog(). Nothing touches the list, so data stays empty and the empty layout that was attached at startup is what remains. A timeout or server error therefore ends on a screen claiming the user has no attendance records. That is wrong information, not just a missing message. This is the core bug: the empty view is tied to "the list is empty" rather than to "the server said the list is empty".

The success path has a second weakness in the same decision. It calls getAttendDetailBean.getDatas().getList() and passes the result straight to data.addAll. If the page object is null, the second call throws. If the list is null, addAll throws. Either way the handler stops before adapter.notifyDataSetChanged() and before hideProgressDialog(). Whether the dialog then closes depends on how BaseObserver handles an exception thrown from onSuccess, and I would rather not rely on that. A response with no list is, for this screen, simply a response with no records, and it should show the empty layout like any other empty answer.

The fix moves the empty layout out of initData and attaches it from the success path only. I put the rendering of a response into a small private helper, showRecords. It clears data, adds the records if there are any, attaches the empty layout and then notifies the adapter. onSuccess hides the progress dialog first, pulls the list out with null checks on the bean and its getDatas(), and hands the result, possibly null, to that helper. Hiding the dialog first means nothing later in the handler can leave it open. onError keeps hiding the dialog and deliberately attaches nothing.

I considered keeping the early setEmptyView and turning it off during loading with the adapter's empty-view switch. The code never uses that switch anywhere else, though, and toggling it back in two callbacks is more state than needed. Attaching the layout once, at the one point where an empty list is known to be a real answer, is simpler. Calling setEmptyView again on later successes is harmless because it replaces the same layout. I also considered showing a separate error layout in onError. No such layout exists, and inventing a text would add user-facing copy. super.onError probably already reports the failure in the usual way for the app, so a blank list under that report is honest enough.

The field comment on data still holds: the list is refilled in place, so the adapter and the click listener see the same rows. The click listener is untouched. It still reads data.get(position) and passes "id" and "number" to CallNameTwoActivity, and it only fires for real rows, not for the empty layout. The header comment at the top says initData "sets an empty view", which stops being true, so I reword it to say the empty view is attached only after the request succeeds. The inline comment in onError also gains a sentence saying why it leaves the empty view alone.

Here is how the cases play out. With a response of three records, the old code cleared data, added three rows, notified and hid the dialog. The new code hides the dialog, adds the same three rows, attaches the empty layout and notifies. The empty layout is not drawn because the list has rows, so the user sees the same three rows as before. With a request that fails, the old code hid the dialog and left the "no records" layout visible. The new code hides the dialog and leaves an empty, blank list. With a response whose getDatas() is null, the old code threw in onSuccess. The new code treats it as zero records and shows the empty layout after the dialog closes.

Edge cases: the intent extra "id" still defaults to 0 and the request is still made with it, as the existing comment says. I leave that alone because it is a separate question. An empty list from the server behaves as before once the response is in, showing the empty layout. The only difference is that the layout now appears after the dialog, not underneath it. setEmptyView with a layout id inflates against the RecyclerView the adapter is attached to. Since the adapter is set in initData before any request, that holds when the callback runs, just as it did for the earlier call.

Callers are unaffected. ClassDetailActivity and ClassScheduleAdapter start this activity with an Intent and the "id" extra, and nothing about the extras, the layout id or the outgoing intent to CallNameTwoActivity changes. No public name changes. The request arguments to api.getAttendDetail stay userId, id, 1 and 10000000.

A test should pin down four things. After initData and before any response, the adapter has no empty layout. After a failing observable, the dialog is hidden, the list is empty and the adapter still has no empty layout. After a successful response with an empty list, and separately with getDatas() returning null, the empty layout is present and the dialog is hidden. After a response with records, those rows appear in order and a tap on row zero starts CallNameTwoActivity with that record's id and class-hour number.

@@ -1,9 +1,10 @@
 /*
  * Lists the attendance records for one item and opens CallNameTwoActivity for a tapped record. The
  * item's int id comes from the intent extra "id" and defaults to 0. All setup happens in initData,
- * since initView is empty: it shows the progress dialog, binds the adapter to the shared `data`
- * list and sets an empty view, then getAttendDetail loads the cached user's records in one
- * request. Both the success and the error path hide the progress dialog.
+ * since initView is empty: it shows the progress dialog and binds the adapter to the shared `data`
+ * list, then getAttendDetail loads the cached user's records in one request. The empty view is
+ * attached only once that request succeeds, so loading and failures never read as "no records".
+ * Both the success and the error path hide the progress dialog.
  */
 package com.ixsalio.myapplication.activity;
 
@@ -59,9 +60,8 @@
         recyclerView.setLayoutManager(layoutManager2);
         adapter = new AttendRecodeAdapter(R.layout.attend_recode_item,data);
         recyclerView.setAdapter(adapter);
-        // The empty layout appears whenever the list has no rows, including before the response
-        // arrives.
-        adapter.setEmptyView(R.layout.empty_attend_record);
+        // No empty layout yet: until the records arrive the list stays blank under the progress
+        // dialog instead of claiming there are none. showRecords attaches it on success.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -85,20 +85,38 @@
 
             @Override
             protected void onSuccess(GetAttendDetailBean getAttendDetailBean) {
-                // Each response replaces the rows rather than appending to them.
-                data.clear();
-                data.addAll(getAttendDetailBean.getDatas().getList());
-                adapter.notifyDataSetChanged();
+                // Close the dialog first so nothing below can leave it open.
                 hideProgressDialog();
+                // A response without a page or list counts as an answer with no records.
+                List<GetAttendDetailBean.DatasEntity.ListEntity> records = null;
+                if (getAttendDetailBean != null && getAttendDetailBean.getDatas() != null) {
+                    records = getAttendDetailBean.getDatas().getList();
+                }
+                showRecords(records);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Hides the dialog opened at the start of initData.
+                // Hides the dialog opened at the start of initData. The empty layout is not
+                // attached here: a failed request says nothing about whether records exist.
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given records (each response replaces rather than appends) and
+     * only then attaches the empty layout, so it shows for a real empty answer and never while
+     * loading or after a failure. A null list is treated as no records.
+     */
+    private void showRecords(List<GetAttendDetailBean.DatasEntity.ListEntity> records) {
+        data.clear();
+        if (records != null) {
+            data.addAll(records);
+        }
+        adapter.setEmptyView(R.layout.empty_attend_record);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
